Four of the device settings (data SIM slot, forced lock screen, skipping the lock screen and system language) give the caller no way to tell whether they worked. If the device's DeviceManager lacks the method, or the call throws, the exception is only printed and the call returns as if it had succeeded. The default-launcher setting already reports success or failure. These four should report it the same way: true when the device accepted the call, false when it failed. Callers can then retry, warn the user or fall back, and code that ignores the result keeps working.

setDefaultDataSubId, setForceLockScreen, setLockScreenNon and setLanguage all work the same way. Each creates a DeviceManager through clz.newInstance(), looks up a method by name with getMethod, invokes it and wraps everything in a catch (Exception e) that only calls e.printStackTrace(). All four are declared void. Whatever goes wrong, the caller cannot find out: a missing method, a failed newInstance, or an InvocationTargetException thrown by the device's own code. The file's header comment says as much, noting that a failure reaches callers only as false from setDefaultLauncher.

The reflective lookup is there because these methods may not exist on every device's DeviceManager. Names like setLockSreenNon and setlanguage look firmware-specific. So the case where they are missing is the one most worth reporting. A caller that turns on forced lock screen and sees nothing happen currently has no signal apart from logcat.

setDefaultLauncher already shows the pattern to follow. It sets boolean result = true, sets result = false in the catch and returns result. Its javadoc ends with "@return 设置结果，异常时为false". I will give the four reflective setters the same shape and the same javadoc line, so the class has one consistent rule: true means the call reached the device without an exception, and false means something failed and was printed. One alternative would be to throw the exception to the caller, but that would break every existing call site, and no method in this class throws today. Another would be to add separate query methods. The class has nothing to query with, and that would double the reflection. A boolean return is the smallest change that matches the existing convention.

What true should mean needs care. method.invoke returns an Object, and I do not know whether the device methods return anything meaningful. setDefaultLauncher can pass on a typed boolean because it calls the API directly. For the reflective calls I treat any completed invocation as success and ignore the invoke return value, as the code does now. An exception at any step gives false. That covers getMethod throwing NoSuchMethodException, newInstance failing, and the target method throwing. The catch still only covers Exception, so an Error such as a missing DeviceManager class escapes exactly as before.

Changing void to boolean is source-compatible. Any call written as a plain statement still compiles and behaves the same. A caller compiled against the old signature would have to be recompiled, because the return type is part of the method descriptor. For an SDK that is probably shipped as a whole, that seems acceptable, but it still needs checking against how the library is distributed. The method names and parameters stay the same. setLanguage still builds language + "-" + country, so a Locale with no country still sends "en-". That behaviour is not part of this task.

Two comments need updating so they stay true. The comment inside setDefaultDataSubId says a missing setPreferData gives a NoSuchMethodException that "is only printed". It will now also produce false. The header sentence claiming failures show only through setDefaultLauncher becomes wrong, so it should say that setDefaultLauncher and the four reflective setters return false on failure and setAutoRunningApp reports nothing. I am leaving setAutoRunningApp alone to keep the change focused on the reflective group.

For examples: today setForceLockScreen(true) on a device whose DeviceManager has no setForceLockScreen(boolean) prints a NoSuchMethodException and returns nothing. Afterwards it prints the same trace and returns false. setLanguage(Locale.US) on a device that supports setlanguage invokes it with "en-US" in both versions, and the new version also returns true. setLockScreenNon() returns true when the device's setLockSreenNon completes, and false if that method throws, since invoke then wraps the throw in an InvocationTargetException.

A test should pin down both outcomes for each of the four methods. Using a DeviceManager stub that defines the method, the result should be true and the stub should receive the argument: the subId, the boolean, or "en-US" for Locale.US. Using a stub without the method, or one whose method throws, the result should be false and no exception should reach the caller.

@@ -3,7 +3,8 @@
  * screen, skipping the lock screen, system language, default launcher and an app run automatically
  * after a delay. The first four create a DeviceManager on each call and find the method by name
  * through reflection; the last two call it directly. Every method catches any exception and prints
- * its stack trace, so a failure shows to callers only as false from setDefaultLauncher.
+ * its stack trace; setDefaultLauncher and the four reflective setters return false on failure,
+ * while setAutoRunningApp reports nothing.
  */
 package com.selderix.sdk.system;
 
@@ -40,10 +41,12 @@
      * 设置默认网络流量活动卡槽
      *
      * @param subId 活动卡槽ID
+     * @return 设置结果，异常时为false
      */
-    public void setDefaultDataSubId(int subId) {
+    public boolean setDefaultDataSubId(int subId) {
+        boolean result = true;
         // setPreferData is found by name with an int parameter; if it is missing, the
-        // NoSuchMethodException is only printed.
+        // NoSuchMethodException is printed and the result is false.
         try {
             Class clz = DeviceManager.class;
             Object manager = clz.newInstance();
@@ -51,13 +54,18 @@
             method.invoke(manager, subId);
         } catch (Exception e) {
             e.printStackTrace();
+            result = false;
         }
+        return result;
     }
 
     /**
      * 设置强制锁屏
+     *
+     * @return 设置结果，异常时为false
      */
-    public void setForceLockScreen(boolean isEnable) {
+    public boolean setForceLockScreen(boolean isEnable) {
+        boolean result = true;
         try {
             Class clz = DeviceManager.class;
             Object manager = clz.newInstance();
@@ -65,13 +73,18 @@
             method.invoke(manager, isEnable);
         } catch (Exception e) {
             e.printStackTrace();
+            result = false;
         }
+        return result;
     }
 
     /**
      * 设置不弹锁屏页
+     *
+     * @return 设置结果，异常时为false
      */
-    public void setLockScreenNon() {
+    public boolean setLockScreenNon() {
+        boolean result = true;
         try {
             Class clz = DeviceManager.class;
             Object manager = clz.newInstance();
@@ -79,14 +92,19 @@
             method.invoke(manager);
         } catch (Exception e) {
             e.printStackTrace();
+            result = false;
         }
+        return result;
     }
 
     /**
      * 设置系统语言 example：locale:en_US语言en(英文),国家US(美国);en-US设置为英文显示;
      * zh_CN语言zh(中文),国家CN(中国);zh-CN为中文显示
+     *
+     * @return 设置结果，异常时为false
      */
-    public void setLanguage(Locale lc) {
+    public boolean setLanguage(Locale lc) {
+        boolean result = true;
         try {
             String country = lc.getCountry();
             String language = lc.getLanguage();
@@ -98,7 +116,9 @@
             method.invoke(manager, language + "-" + country);
         } catch (Exception e) {
             e.printStackTrace();
+            result = false;
         }
+        return result;
     }
 
 
